The Malayalam upload service runs silently. Once it starts, nothing in the app can tell which recording is being sent, how many went up, how many stay on the device for another attempt, or how many were thrown away for being too large or missing their transcript. A pass that dies halfway looks the same as one that finished. The service already has a broadcast action for talking to the screen, but it never sends anything on it. Each pass should broadcast its progress and end with a summary, so the recording screens can show users what happened to their recordings.

Today onHandleIntent asks getFolderList for the recording folders, walks them one by one and tries a multipart upload for each. Every folder can end in one of several ways. A successful response deletes the folder. A response outside the success range logs "ResponseFailEng" and leaves the folder in place. A FileNotFoundException logs "FileNMalayalam" and deletes the folder. Any other IOException logs "ExceptionIEng" and leaves the folder. Before the loop even starts, getFolderList deletes folders of 3 MB or more. All of these outcomes go only to Firebase Analytics or to Log.d. The person holding the phone learns nothing.

The class already has the pieces for telling the app. NOTIFICATION names a broadcast action, RESULT names an extra, and publishResults builds an Intent with a "realreason" extra and a result string and calls sendBroadcast. Nothing in the service calls publishResults. The wiring was started and never finished. The service is started from the Malayalam recording screen and from the earnings screen. Both are places where a user would want to see "3 of 5 sent" or "2 recordings kept for later".

I want two kinds of broadcast, both under the existing NOTIFICATION action. A progress broadcast goes out just before each folder is processed. A summary goes out once when the pass ends. Each one also carries running counts: how many folders were queued, uploaded, kept as pending and discarded. A listener then never has to keep its own tally, and it can pick up the state from any single broadcast, even if it registered partway through the pass. The RESULT extra stays a string, as publishResults already makes it. Any receiver that reads it today with getStringExtra keeps working. The new outcome values are "progress", "finished", "empty" and "aborted".

Counting needs state that lives for one pass. IntentService handles intents one at a time on its worker thread, so plain int fields are enough. There are queuedCount, oversizedCount, uploadedCount, pendingCount and discardedCount, all reset at the start of onHandleIntent. The reset has to come before getFolderList is called, because getFolderList is where oversized folders are deleted. I increment oversizedCount right next to its "deleting" log line. queuedCount is the size of the list it returns.

I considered having getFolderList return the oversized count alongside the list. It is public and returns ArrayList<HashMap<String, String>>, and other code may rely on that shape, so I leave its signature alone. The counter it touches is only a field that onHandleIntent resets, so calling it from elsewhere stays harmless.

Inside the loop each outcome bumps exactly one counter. On a successful response I count the upload before deleteFiles runs. The argument passed to deleteFiles is a substring on lastIndexOf("/"), and if that throws, the upload has still reached the server, so it should not be reported as pending. The non-success branch counts pending. The FileNotFoundException catch counts discarded before its own guarded analytics-and-delete block, so a failure in that block cannot skip the count. The IOException catch counts pending. I also update the comments on those branches so they mention the counts.

The awkward case is the outer catch. The per-folder upload try only catches IOException and its subclass. A RuntimeException therefore escapes to the outer catch (Exception ex) and ends the whole pass. One example is mAuth.getCurrentUser() returning null when nobody is signed in. Another is addFormDataPart receiving a null stored value. The folder that threw and every later one are still on disk, untouched. For the summary I compute the unreached folders as queuedCount minus uploaded, pending and discarded, clamped at zero, and report them together with pendingCount as pending. After a normal finish that difference is zero, so the same formula works for both endings. In the outer catch I send the "aborted" summary before the existing analytics block, carrying ex.toString() as the reason.

I keep broadcast failures from changing how a pass ends. sendBroadcast is wrapped in a try that only logs, just like the analytics calls around it. Otherwise a broadcast problem in the normal summary could land in the outer catch and log a bogus "ExceptionNormal" event. For the same reason the abort summary runs before the analytics try, so a failure there cannot suppress it.

The Intent is assembled in one place, a helper that sets the reason, the outcome and all the counts. The progress and summary senders then add only what is their own: the folder's position for progress, and the pending figure with unreached folders for the summary. Putting EXTRA_PENDING twice on the summary intent simply overwrites the first value. The discarded figure always includes oversizedCount, so the numbers add up. Uploaded, pending and discarded together equal queued plus oversized once a pass has finished.

The progress broadcast needs a readable folder name. The map entries carry "Name: " and "Path: " prefixes, and the path building already strips those with replace, so I strip "Name: " the same way for the folder name. The position is j + 1, so the first folder reads as 1 of queuedCount. I also switch publishResults to the new reason-key constant. The constant has the same "realreason" value, so nothing changes for whoever reads that extra.

Take a root holding rec1 at 1 MB with a transcript and a reachable server, rec2 at 5 MB, and rec3 at 1 MB without its transcript. Today rec2 is deleted in getFolderList and rec1 uploads. For rec3, Files.toString throws FileNotFoundException, so the folder is deleted. No broadcast is ever sent. With the change the first progress broadcast names rec1 with current 1, queued 2, uploaded 0, pending 0 and discarded 1 (the oversized rec2). The second names rec3 with current 2 and uploaded 1. The summary is "finished" with queued 2, uploaded 1, pending 0 and discarded 2. The folder list order depends on listFiles, so rec1 and rec3 may swap, but the final counts do not change.

Take the same two small folders with nobody signed in. Today getCurrentUser() returns null, getEmail() throws a NullPointerException on the first folder, the outer catch logs "ExceptionNormal" and the pass ends silently. With the change a single progress broadcast goes out for the first folder, then an "aborted" summary with the exception text. It reports uploaded 0, pending 2 (both folders unreached) and discarded 1. An empty root, or one whose listing fails, gives queued 0 and oversized 0. That produces only an "empty" summary and no progress broadcasts.

A test should run the service against a temporary root and capture broadcasts on NOTIFICATION. It should check that progress broadcasts come one per queued folder with increasing current values. It should check that the summary counts add up to queued plus oversized. A server returning a non-success status should raise pending and leave the folder in place. A signed-out user should produce an "aborted" summary that counts the unreached folders as pending. The existing analytics events and deletions must keep firing exactly as before alongside the new broadcasts.

@@ -50,11 +50,35 @@
     public static final String RESULT = "result";
     public static final String NOTIFICATION = "com.vogella.android.service.receiver";
     /**
+     * Extra keys carried by the status broadcasts sent under NOTIFICATION while a pass runs and
+     * when it ends. The RESULT extra holds one of the RESULT_ values below as a string.
+     */
+    public static final String EXTRA_REASON = "realreason";
+    public static final String EXTRA_CURRENT = "current";
+    public static final String EXTRA_QUEUED = "queued";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_PENDING = "pending";
+    public static final String EXTRA_DISCARDED = "discarded";
+    public static final String RESULT_PROGRESS = "progress";
+    public static final String RESULT_FINISHED = "finished";
+    public static final String RESULT_EMPTY = "empty";
+    public static final String RESULT_ABORTED = "aborted";
+    /**
      * Used as the content type of the audio part of the upload.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     private int result = 0;
+    /**
+     * Counts for the pass that is running, reset at the start of every onHandleIntent call.
+     * queuedCount is the number of folders getFolderList returned, oversizedCount the folders it
+     * deleted for being too large; the other three follow what happened to each queued folder.
+     */
+    private int queuedCount = 0;
+    private int oversizedCount = 0;
+    private int uploadedCount = 0;
+    private int pendingCount = 0;
+    private int discardedCount = 0;
     /**
      * Reassigned from FirebaseAnalytics.getInstance in each failure path before an event is
      * logged.
@@ -67,12 +91,26 @@
         try {
             Log.d("uploadermalya", "camein");
 
+            // The counters are reset before getFolderList runs, because it counts the oversized
+            // folders it deletes.
+            queuedCount = 0;
+            oversizedCount = 0;
+            uploadedCount = 0;
+            pendingCount = 0;
+            discardedCount = 0;
+
             // Each entry holds a "name" and a "path" with the "Name: " and "Path: " prefixes added
             // by getFolderList, which is why the paths built below strip them.
             ArrayList<HashMap<String, String>> folderList = getFolderList();
+            queuedCount = folderList.size();
 
 
             for (int j = 0; j < folderList.size(); j++) {
+
+                    // Tells a listening screen which folder is about to be sent, before the
+                    // request blocks this thread.
+                    String folderName = folderList.get(j).get("name").replace("Name: ", "");
+                    publishProgress(j + 1, folderName);
 
                     String folderPath = folderList.get(j).get("path") + File.separatorChar + folderList.get(j).get("name");
                     // The recording files inside a folder are named by the stored user value
@@ -175,6 +213,9 @@
                         Response response = client.newCall(request).execute();
                         response.close();
                         if (response.isSuccessful()) {
+                            // Counted before the folder is removed, since the server already has
+                            // the recording even if the removal fails.
+                            uploadedCount++;
                             String audioPath = audioFile.getAbsolutePath();
                             // Deletes the directory holding the WAV file, that is the whole
                             // recording folder, so it is not listed again on the next run.
@@ -184,10 +225,11 @@
                         }
 
                         // A status outside 200 to 299 logs an analytics event and keeps the folder
-                        // for a later attempt.
+                        // for a later attempt; it is counted as pending.
                         if (response.isSuccessful()) {
 
                         } else {
+                            pendingCount++;
                             try {
                                 firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -199,8 +241,10 @@
 
                         }
                     } catch (java.io.FileNotFoundException e) {
-                        // The event records the first 18 characters of the exception text, then
-                        // the folder derived from recordingPath is removed so it is not retried.
+                        // The folder is counted as discarded. The event records the first 18
+                        // characters of the exception text, then the folder derived from
+                        // recordingPath is removed so it is not retried.
+                        discardedCount++;
                         try {
                             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -217,7 +261,8 @@
                     } catch (IOException ex) {
 
                         // Other I/O failures, such as network errors, only log an event; the
-                        // folder remains for the next run.
+                        // folder remains for the next run and is counted as pending.
+                        pendingCount++;
                         try {
                             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -232,9 +277,17 @@
                     }
 
             }
+
+            // Every queued folder has been handled, so the summary closes the pass.
+            if (queuedCount == 0 && oversizedCount == 0) {
+                publishSummary(RESULT_EMPTY, "No recordings to upload");
+            } else {
+                publishSummary(RESULT_FINISHED, "Upload pass finished");
+            }
         } catch (Exception ex) {
             // An exception reaching here ends the whole pass, so any folders not yet handled wait
-            // for the next intent.
+            // for the next intent; listeners are told the pass was aborted and how far it got.
+            publishSummary(RESULT_ABORTED, ex.toString());
             try {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -281,6 +334,7 @@
                         folderlist.add(map);
                     } else {
                         Log.d("Upload", "deleting");
+                        oversizedCount++;
                         deleteFiles(file.getAbsolutePath());
                     }
                 }
@@ -324,9 +378,55 @@
         // Broadcasts the reason and result as extras under the NOTIFICATION action for any
         // registered receiver.
         Intent intent = new Intent(NOTIFICATION);
-        intent.putExtra("realreason", realreason);
+        intent.putExtra(EXTRA_REASON, realreason);
         intent.putExtra(RESULT, result);
         sendBroadcast(intent);
+    }
+
+
+    //send the folder about to be uploaded and the counts so far from service to activity
+    private void publishProgress(int current, String folderName) {
+        Intent intent = buildStatusIntent(RESULT_PROGRESS, folderName);
+        intent.putExtra(EXTRA_CURRENT, current);
+        sendStatus(intent);
+    }
+
+
+    //send the outcome of the whole pass from service to activity
+    private void publishSummary(String outcome, String reason) {
+        // Folders that were queued but never reached, because the pass stopped early, are still on
+        // disk and are reported as pending together with those kept after a failed attempt.
+        int unreached = queuedCount - uploadedCount - pendingCount - discardedCount;
+        if (unreached < 0) {
+            unreached = 0;
+        }
+        Intent intent = buildStatusIntent(outcome, reason);
+        intent.putExtra(EXTRA_PENDING, pendingCount + unreached);
+        sendStatus(intent);
+    }
+
+
+    private Intent buildStatusIntent(String outcome, String reason) {
+        Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(RESULT, outcome);
+        intent.putExtra(EXTRA_QUEUED, queuedCount);
+        intent.putExtra(EXTRA_UPLOADED, uploadedCount);
+        intent.putExtra(EXTRA_PENDING, pendingCount);
+        // Oversized folders deleted before any upload count as discarded along with folders
+        // dropped for a missing transcript.
+        intent.putExtra(EXTRA_DISCARDED, discardedCount + oversizedCount);
+        return intent;
+    }
+
+
+    private void sendStatus(Intent intent) {
+        // A broadcast that cannot be sent must not change how the upload pass itself ends.
+        try {
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.d("uploadermalya", "" + e);
+        }
     }
 
 
